TimerFlowCollector takes an untyped value and a bare Int collectorType, and it gives little help when the two do not fit together. An unknown type such as 7 is silently treated as a request conversion, and a wrong value or list element ends in a bare cast or null failure that does not mention the type in use. Unknown types should be rejected as soon as the collector is built. A mismatched value, null included, should raise a ClassCastException that gives the collectorType, the expected and actual types, and the index for list elements. Types 0 to 3 with correct input must behave as they do today.

The collector accepts Any? and decides from collectorType how to read it. Type 0 casts the value to ReadResult, type 1 casts it to a List of TimerEntity, and the else branch casts it to a List of RHTimerRequest. The signature ties none of these together, so the compiler cannot notice a collector built with the wrong number for its source. Such a mistake only shows at run time, and the way it shows is the weak point here.

The first gap is the else branch. It is meant for types 2 and 3, but it takes every Int other than 0 and 1. With collectorType 7 and an empty list, the present lines map nothing and emit an empty list, so the mistake looks like a user without timers. With collectorType 7 and a list of TimerEntity, the failure is a cast to RHTimerRequest, which points at the data when the number is what is wrong.

The second gap is the list casts. Because of erasure, casting to List<TimerEntity> only proves that the value is a List, and the UNCHECKED_CAST suppression hides the compiler's warning about that. The element type is only tested when an element is read inside map. The exception that follows says nothing about which collectorType was active or which position in the list was bad. A null value is different again: casting null to a non-null type raises a NullPointerException, not the ClassCastException that the KDoc on emit promises for a wrong shape.

For unknown types I want the check in an init block, because collectorType is fixed at construction and there is no reason to wait for a value. MappedTimerFlow builds the collector as the argument to collect and passes only 0, 1, 2 and 3, so all of its calls pass the check. With any other number, the IllegalArgumentException is thrown before collect on the source starts. This does reject one combination that works today, namely an unlisted number with a proper list of requests. I accept that, since the class comment ties the request path to types 2 and 3.

An enum or a sealed type in place of the Int would be the stricter design, but it changes the constructor that MappedTimerFlow calls with plain numbers. Keeping the Int and checking its range gives the early failure without touching callers. I also keep else as the request branch instead of writing 2 and 3 there. A when statement on an Int that matches nothing does nothing, so if the range ever grew without a new branch, an explicit pair would drop values silently.

For the values, I use two small reified inline helpers. requireShape does a safe cast to one type and throws if it fails. mapElements uses it to check for a List and then checks each element just before transforming it. Doing this inside mapIndexed keeps a single pass and gives me the index, whereas validating the whole list first would walk it twice for every emission. As the casts are now checked against reified types, the UNCHECKED_CAST suppression is no longer needed. The element type comes from the declared lambda parameter, so the type 1 and request branches stay short.

The failure stays a ClassCastException, because that is what emit documents and what a mismatched non-null value already produces. What changes is the message, plus the null case: a null value, or a null element in a list of entities, now gives the same ClassCastException with null as the actual type. The message holds class names only. Printing the value itself could put a user's timer settings into a crash report, and the class name is enough to find the wiring mistake.

Take collectorType 1 and a list whose only element is an RHTimerRequest. Under the present lines, the map lambda fails on a plain cast that mentions neither the 1 nor the position. Under the new lines, the message reads "collectorType 1 expects", followed by the qualified name of TimerEntity, " at index 0, but got " and the runtime class name of the element. If the source emits a single TimerEntity instead of a list, the expected name is java.util.List and there is no index part.

Correct input takes the same route as before. An empty list has no elements to check, so types 1, 2 and 3 still emit an empty list. Order is kept because mapIndexed walks the list from the start. In type 0 only the cast at the head of the when changes, and the branches that rethrow or forward the result keep their code. A bad element still stops the conversion before delegate.emit is called, so no partial list gets through.

A test should pin down that types 0 to 3 can be constructed and that -1 and 4 throw IllegalArgumentException. It should send a list with a good entity followed by a wrong element through type 1, then assert that the message contains the collectorType and "at index 1", and that the delegate received nothing. One case with a null value for type 0 and one with an empty list for type 2 cover the remaining edges. The comments that describe the unchecked casts and the open-ended request type have to follow, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps another collector and turns each value into a new one before passing it on. The conversion
  * is picked by collectorType, which is fixed when the collector is built. Type 0 unwraps a read
- * result, type 1 turns timer entities into UI models, and any other type turns timer requests into
- * details. MappedTimerFlow builds this collector with types 0 to 3, so types 2 and 3 both take the
- * request path.
+ * result, type 1 turns timer entities into UI models, and types 2 and 3 both turn timer requests
+ * into details. MappedTimerFlow builds this collector with types 0 to 3, and any other type is
+ * rejected at construction. A value that does not fit its type fails with a message that names the
+ * type, what was expected and what arrived.
  */
 package app.timers.flow
 
@@ -19,24 +20,33 @@
 
 /**
  * Maps each emitted value before passing it on to [delegate].
- * 0: unwraps a read result, 1: timer entities to UI models, otherwise: timer requests to details.
+ * 0: unwraps a read result, 1: timer entities to UI models, 2 and 3: timer requests to details.
+ *
+ * @throws IllegalArgumentException if the collector type is none of these.
  */
 class TimerFlowCollector(
     private val delegate: FlowCollector<Any?>,
     private val collectorType: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // Without this check an unknown type would take the request path in emit.
+        require(collectorType in 0..3) {
+            "collectorType must be 0 to 3, but was $collectorType"
+        }
+    }
+
     /**
-     * Each branch casts the value without checking its type. A value of the wrong shape fails with
-     * ClassCastException, and for lists only when an element is read.
+     * Converts [value] as [collectorType] asks and passes the result on. A value or list element
+     * of the wrong shape, null included, fails with a ClassCastException that describes the
+     * mismatch, and nothing is passed on for that value.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (collectorType) {
             0 -> {
                 // Only a success reaches the delegate. Failure and error rethrow their stored
                 // exception to whoever is collecting.
-                when (val readResult = value as ReadResult) {
+                when (val readResult = requireShape<ReadResult>(value)) {
                     is ReadFailure -> throw readResult.exception
                     is ReadError -> throw readResult.exception
                     is ReadSuccess -> delegate.emit(readResult.value)
@@ -46,7 +56,7 @@
             1 -> {
                 // Each entity gives one model, in the same order. An empty list gives an empty
                 // list.
-                val mapped = (value as List<TimerEntity>).map { entity ->
+                val mapped = mapElements(value) { entity: TimerEntity ->
                     RHTimerUiModel(
                         timerIndex = entity.getTimerIndex(),
                         startTimeModel = if (!entity.getUsesDepartureTime()) {
@@ -88,9 +98,42 @@
                 delegate.emit(mapped)
             }
             else -> {
-                val mapped = (value as List<RHTimerRequest>).map(::toTimerDetails)
+                // Only types 2 and 3 get here, because the constructor rejects the rest.
+                val mapped = mapElements(value) { request: RHTimerRequest ->
+                    toTimerDetails(request)
+                }
                 delegate.emit(mapped)
             }
         }
     }
+
+    /**
+     * Applies [transform] to each element of the list in [value], in order. Each element is checked
+     * just before it is transformed, so that a mismatch can be reported with its index.
+     */
+    private inline fun <reified T : Any, R> mapElements(value: Any?, transform: (T) -> R): List<R> {
+        val elements = requireShape<List<*>>(value)
+        return elements.mapIndexed { index, element ->
+            transform(element as? T ?: throw mismatch(T::class.java, element, " at index $index"))
+        }
+    }
+
+    /** Returns [value] as a [T], or fails with the exception built by [mismatch]. */
+    private inline fun <reified T : Any> requireShape(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.java, value)
+
+    /**
+     * Builds the exception for a value that does not fit [collectorType]. The message holds class
+     * names only, so that no timer settings end up in a crash report.
+     */
+    private fun mismatch(
+        expected: Class<*>,
+        actual: Any?,
+        position: String = ""
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name
+        return ClassCastException(
+            "collectorType $collectorType expects ${expected.name}$position, but got $actualType"
+        )
+    }
 }
